Several event channels only make sense together. A type, grade or state filter arrives on one subject while its reset arrives on another. A face-device connection succeeds on one subject and fails on another, and delete and re-entry outcomes are split the same way. Each screen that cares has to subscribe twice and keep two subscriptions in step. Missing one half silently drops resets or failures.

For these pairs, offer a single stream a screen can subscribe to once, with the existing subjects and their current senders left exactly as they are.

The class holds static RxJava 1 PublishSubjects, one per event kind. Most are independent, but the comments already point out pairs that belong together. TYPE_UPDATE, GRADE_UPDATE and STATE_UPDATE each have a Void UPDATE_*_ALL partner, and the comment says a listener "has to subscribe to both subjects of its pair". FACE_CONNECTED and FACE_CONNECT_FAIL have the same shape, and the comment warns that code must subscribe to both before the attempt starts. DELETE_SUCCESS/DELETE_FAIL and RE_ENTRY_SUCCESS/RE_ENTRY_FAIL are also split pairs, all Void.

The weakness is in how subscribers use these pairs, not in the subjects themselves. Every consumer writes two subscriptions, manages two Subscription objects and must unsubscribe both. A screen that forgets the UPDATE_TYPE_ALL half never learns that the filter was reset. A screen waiting on a face device that only listens to FACE_CONNECTED hangs when FACE_CONNECT_FAIL fires. The file is the natural place to describe these relationships, so it is also the natural place to offer the combined view.

I want static methods that return a merged Observable per pair. For the filters, typeFilter() merges TYPE_UPDATE with UPDATE_TYPE_ALL mapped to a null Integer, so one subscriber gets the chosen value or null meaning "all". gradeFilter() does the same with String and stateFilter() with Integer. For outcomes, faceConnectResult(), deleteResult() and reEntryResult() map the success subject to true and the failure subject to false, giving an Observable<Boolean>. Observable.merge over two hot PublishSubjects subscribes to both when the result is subscribed. Unsubscribing the single returned Subscription releases both, which is most of the benefit.

I considered adding new combined subjects instead, for example a PublishSubject<Boolean> for face connection results. That would need every sender to post to the new subject, and probably to the old ones as well, because existing subscribers like BindFaceDeviceFragment listen on CONNECT_DIS and similar subjects directly. Derived Observables change nothing for senders: CodeDialog still calls CANCEL_CARDNO.onNext(null), SetEquipmentFragment still fires ADD_DEVICES_FINISH, and everything else behaves as it does now. Methods rather than static final fields also avoid holding a long-lived merged Observable. Merge is cold per subscription anyway, so each call builds a cheap wrapper.

I leave the ENTRY pair out. ENTRY_FAIL carries a String message while ENTRY_SUCCESS is Void, so folding them into one stream would need a new result type or an ambiguous null. The entry comment should say that only the delete and re-entry pairs get a combined stream. The payment subjects and the teacher/manager subjects do not follow this success/reset pattern, so they stay untouched.

Here is a concrete case. A screen subscribes to TYPE_UPDATE. The sender posts TYPE_UPDATE.onNext(3) and then UPDATE_TYPE_ALL.onNext(null). Today the screen sees 3 and nothing else, so it keeps filtering by 3 after the reset. With typeFilter() the same two posts deliver 3 and then null, in posting order when both are posted from one thread. For face connection, FACE_CONNECT_FAIL.onNext(null) today reaches only FACE_CONNECT_FAIL subscribers. Through faceConnectResult() it arrives as false, and FACE_CONNECTED.onNext(null) arrives as true.

There are edge cases. The null-as-reset convention collides with a sender posting null to TYPE_UPDATE, GRADE_UPDATE or STATE_UPDATE, because the merged stream cannot tell the two apart. I note that in the doc comments rather than inventing a wrapper type. The Void comment on MAX_HEART_RATE_UPDATE warns subscribers not to dereference Void items, and the filter streams now also emit null, so the header needs a sentence saying so. The "subscribe before the attempt starts" rule still holds for faceConnectResult(). Merge over PublishSubjects buffers nothing, so a result posted before subscribing is still lost, and the comment must keep saying that. Thread safety does not change either. Merge serializes its own output, but the existing rule that senders must not call onNext concurrently on one subject still applies.

Besides the new methods, I need the rx.Observable import and comment fixes in four places. The file header mentions the combined streams. The TYPE/GRADE/STATE comment changes "has to subscribe to both" into an option, so it stays true. The face comment points to the single stream while keeping the timing warning. The entry comment names which pairs have a combined stream. The lambdas match the style callers already use, since BindFaceDeviceFragment subscribes with a lambda, so the language level supports them. The casts such as (Integer) null pin the map result type so merge infers Observable<Integer> instead of Observable<Object>.

A test should subscribe to typeFilter() and post 3 to TYPE_UPDATE and then fire UPDATE_TYPE_ALL, expecting [3, null]. It should do the same for faceConnectResult() with FACE_CONNECTED then FACE_CONNECT_FAIL, expecting [true, false]. It should check that after unsubscribing the returned Subscription, FACE_CONNECTED.hasObservers() returns false again, which confirms one unsubscribe releases both halves. Because the subjects are static, each test must unsubscribe to avoid leaking subscribers into the next one.

@@ -6,6 +6,9 @@
  * events. Subjects typed Void carry only the fact that something happened and are fired with
  * onNext(null). Because the fields are static and nothing here completes them, they live for the
  * whole process and keep their subscribers until those unsubscribe.
+ * Subjects that only make sense in pairs also have static methods returning one merged
+ * Observable, so a subscriber can follow both halves with a single subscription. These streams
+ * are built on demand, buffer nothing and leave the subjects and their senders unchanged.
  */
 package com.solvemex.aqjy.rxjava;
 
@@ -27,6 +30,7 @@
 import com.solvemex.aqjy.ui.reviews.bean.RemindStu;
 import com.solvemex.aqjy.ui.reviews.bean.ReviewsStu;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class PublishEvent {
@@ -60,8 +64,8 @@
     public static final PublishSubject<Void> WX_PAY_SUCCESS = PublishSubject.create();
     /**
      * TYPE_UPDATE, GRADE_UPDATE and STATE_UPDATE each have a matching Void UPDATE_*_ALL subject
-     * below. A listener that tracks one of these values has to subscribe to both subjects of its
-     * pair.
+     * below. A listener that tracks one of these values can subscribe to both subjects of its
+     * pair, or once to the combined stream from typeFilter(), gradeFilter() or stateFilter().
      */
     public static final PublishSubject<Integer> TYPE_UPDATE = PublishSubject.create();
     public static final PublishSubject<Course.ListBean> COURSE_UPDATE = PublishSubject.create();
@@ -70,6 +74,28 @@
     public static final PublishSubject<Void> UPDATE_TYPE_ALL = PublishSubject.create();
     public static final PublishSubject<Void> UPDATE_GRADE_ALL = PublishSubject.create();
     public static final PublishSubject<Void> UPDATE_STATE_ALL = PublishSubject.create();
+
+    /**
+     * Emits every TYPE_UPDATE value, and null whenever UPDATE_TYPE_ALL fires, so null means the
+     * filter was reset to all types. A null posted to TYPE_UPDATE itself looks the same.
+     */
+    public static Observable<Integer> typeFilter() {
+        return Observable.merge(TYPE_UPDATE, UPDATE_TYPE_ALL.map(v -> (Integer) null));
+    }
+
+    /**
+     * Emits every GRADE_UPDATE value, and null whenever UPDATE_GRADE_ALL fires.
+     */
+    public static Observable<String> gradeFilter() {
+        return Observable.merge(GRADE_UPDATE, UPDATE_GRADE_ALL.map(v -> (String) null));
+    }
+
+    /**
+     * Emits every STATE_UPDATE value, and null whenever UPDATE_STATE_ALL fires.
+     */
+    public static Observable<Integer> stateFilter() {
+        return Observable.merge(STATE_UPDATE, UPDATE_STATE_ALL.map(v -> (Integer) null));
+    }
 
     /**
      * RxJava 1 PublishSubject does not serialize concurrent onNext calls. Posting to one subject
@@ -178,11 +204,18 @@
     public static final PublishSubject<Void> ADD_REMIND_REVIEWS_FINISH = PublishSubject.create();
     /**
      * Connection outcomes arrive on separate Void subjects. Code waiting on a connection must
-     * subscribe to both FACE_CONNECTED and FACE_CONNECT_FAIL before the attempt starts, or a fast
-     * result is lost.
+     * subscribe to both FACE_CONNECTED and FACE_CONNECT_FAIL, or to faceConnectResult(), before
+     * the attempt starts, or a fast result is lost.
      */
     public static final PublishSubject<Void> FACE_CONNECTED = PublishSubject.create();
     public static final PublishSubject<Void> FACE_CONNECT_FAIL = PublishSubject.create();
+
+    /**
+     * Emits true when FACE_CONNECTED fires and false when FACE_CONNECT_FAIL fires.
+     */
+    public static Observable<Boolean> faceConnectResult() {
+        return Observable.merge(FACE_CONNECTED.map(v -> true), FACE_CONNECT_FAIL.map(v -> false));
+    }
     public static final PublishSubject<Integer> FACE_ID = PublishSubject.create();
     public static final PublishSubject<Void> CONNECT_DIS = PublishSubject.create();
     public static final PublishSubject<FaceBean> DEVICE_FACE = PublishSubject.create();
@@ -199,7 +232,8 @@
     public static final PublishSubject<Integer> ENTRY_AGREE = PublishSubject.create();
     /**
      * Entry, re-entry and delete outcomes each use separate success and failure subjects. Of the
-     * failure subjects, only ENTRY_FAIL carries a value, a String.
+     * failure subjects, only ENTRY_FAIL carries a value, a String. The delete and re-entry pairs,
+     * being all Void, are also available as one stream from deleteResult() and reEntryResult().
      */
     public static final PublishSubject<Void> ENTRY_SUCCESS = PublishSubject.create();
     public static final PublishSubject<String> ENTRY_FAIL = PublishSubject.create();
@@ -207,6 +241,20 @@
     public static final PublishSubject<Void> RE_ENTRY_SUCCESS = PublishSubject.create();
     public static final PublishSubject<Void> DELETE_FAIL = PublishSubject.create();
     public static final PublishSubject<Void> RE_ENTRY_FAIL = PublishSubject.create();
+
+    /**
+     * Emits true when DELETE_SUCCESS fires and false when DELETE_FAIL fires.
+     */
+    public static Observable<Boolean> deleteResult() {
+        return Observable.merge(DELETE_SUCCESS.map(v -> true), DELETE_FAIL.map(v -> false));
+    }
+
+    /**
+     * Emits true when RE_ENTRY_SUCCESS fires and false when RE_ENTRY_FAIL fires.
+     */
+    public static Observable<Boolean> reEntryResult() {
+        return Observable.merge(RE_ENTRY_SUCCESS.map(v -> true), RE_ENTRY_FAIL.map(v -> false));
+    }
     public static final PublishSubject<UpdateData> SEND_DATA = PublishSubject.create();
     public static final PublishSubject<Void> PLAY_FAIL = PublishSubject.create();
     /**
